The notification server monitor test only compares kill totals after batches of runs, so it cannot tell which run did the killing. A monitor that kills one run too early, or switches the service off before the last kill, can still satisfy it. NS_ENABLED is also only read at the very end, so a value that was "false" all along would go unnoticed. The test should pin down the exact run of every kill, and show that the service stays enabled right up to the run that disables it. All present checks must stay.

The test drives the monitor fourteen times: two runs, then one after isPreviousLiveUpdateSuccess is set to true, then two, then six, then three. After most of these groups it compares server.kills with a total: 0 after the third run, 1 after the fifth, 3 after the eleventh and 4 after the fourteenth. The behaviour it describes is a rhythm, one kill for every three runs without a live update. What it measures is four points along that rhythm, and the fake server only increments a counter, so nothing records when a kill falls between those points.

That leaves room for wrong monitors to pass. Take one that kills in runs 4, 7, 10 and 13 instead of 5, 8, 11 and 14. Under the present checks the totals are 0 after run 3, 1 after run 5, 3 after run 11 and 4 after run 14, so every comparison holds even though the monitor acts one run too soon. A monitor that kills in runs 5, 6 and 7 and then waits until run 14 gives the same totals too. An off-by-one in the missed-update count is the most likely mistake in this kind of code, and the test is blind to it.

The disabling half has a similar gap. The scheduler is checked as enabled after run 11 and as disabled after run 14, so a monitor that disables itself in run 12 passes. NS_ENABLED is weaker still, because it is read only once, at the end. If the stored value is already "false" before the monitor does anything, the final comparison succeeds without the monitor having written it at all.

I want the fake server to remember the run in which each kill happens. It gets the number of the run in progress and a list to which killNSExeIfRunning appends that number. With the correct rhythm the list reads 5, 8, 11 after eleven runs and 5, 8, 11, 14 at the end. The early monitor from my example produces 4, 7, 10, 13, so it fails as soon as run 4 is over, where I also compare the total with 0. The bunched one passes that point but gives 5, 6, 7 after run 11, which differs from the expected list.

I could instead compare kills after each single run, which needs no list. That means fourteen run-and-compare pairs or a loop with a formula for the expected total, and a formula in a test tends to repeat the logic it is meant to check. A literal list of run numbers is easy to read next to the rule of three, and a mismatch prints both sequences, so the reader sees at once whether the monitor is early, late or irregular. I keep the kills counter and every total already compared, since they still read well as milestones.

The run number has to advance for every run, including those that kill nobody, or the list means nothing. Setting it by hand before each call invites mistakes, so one small helper increments it and then calls executeTask with fresh Properties, as many times as asked. All runs go through it, which also replaces the two loops. It declares Exception just as the test method does, so it makes no assumption about what executeTask throws. The number increases before the call, so the first run is 1.

The expected positions follow from the rule the test already states, with one point that deserves care. The flag is set before run 3, the count restarts there, and a kill must have happened by run 5. Three runs in a row therefore means runs 3, 4 and 5, with run 3 as the first of them, and run 4 must stay quiet. After that a kill every three runs gives 8, 11 and 14. I infer these positions from the totals and the stated rule, so they still have to be checked against the monitor itself.

For the disabling I split the last three runs into two and one. After run 13 the total is still 3, the scheduler is still enabled and NS_ENABLED is not "false"; run 14 then brings the fourth kill and both changes. I check NS_ENABLED with assertNotEquals and not against "true", because the parameter may simply be absent until someone writes it. The same check stands after run 11, so a value left over from earlier is caught well before the final comparison.

One consequence is worth knowing. The test ends with the scheduler disabled and NS_ENABLED set to "false". If that state survives into another execution, the existing scheduler check probably fails already, and the new NS_ENABLED check fails alongside it. That is the honest outcome, since the test needs to start from an enabled service. The order of the runs matters because the monitor and the tracker are obtained through getInstance, so I keep everything in the one test method and do not spread the new checks over separate ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.dc.server.factory.NotificationServiceAPI;
@@ -16,7 +17,10 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,10 @@
          * nothing.
          */
         int kills;
+        /** The number of the monitor run in progress, counted from 1. */
+        int currentRun;
+        /** The runs in which killNSExeIfRunning was called, one entry per call, in order. */
+        final List<Integer> killRuns = new ArrayList<>();
         public boolean isNSEnabled() { return true; }
         public boolean isNSComponentEnabled() { return true; }
         /**
@@ -37,7 +45,7 @@
          */
         public boolean getLiveStatusFromNS(long resourceId) { return false; }
         public void initiatePatchScan(Long resourceId, Properties userProps, HashMap taskInfoMap) { }
-        public void killNSExeIfRunning() { kills++; }
+        public void killNSExeIfRunning() { kills++; killRuns.add(currentRun); }
     }
 
     @Test
@@ -53,33 +61,47 @@
         NSServiceTrackUtil tracker = NSServiceTrackUtil.getInstance();
 
         // a live update in between starts the count again
-        monitor.executeTask(new Properties());
-        monitor.executeTask(new Properties());
+        runMonitor(monitor, server, 2);
         // Setting the flag between the second and third runs counts as a live update, so the count
         // restarts and no kill has happened after the third run.
         tracker.isPreviousLiveUpdateSuccess = true;
-        monitor.executeTask(new Properties());
+        runMonitor(monitor, server, 1);
         assertEquals(0, server.kills);
-        // three runs in a row without one kill the server
-        monitor.executeTask(new Properties());
-        monitor.executeTask(new Properties());
+        // three runs in a row without one kill the server; these are runs 3 to 5, so run 4 must
+        // not kill it yet
+        runMonitor(monitor, server, 1);
+        assertEquals(0, server.kills);
+        runMonitor(monitor, server, 1);
         assertEquals(1, server.kills);
         // Six more runs add two kills, one for every three runs, for 3 in all; the scheduler is
-        // still enabled at that point.
-        for (int run = 0; run < 6; run++) {
-            monitor.executeTask(new Properties());
-        }
+        // still enabled at that point and NS_ENABLED is not "false".
+        runMonitor(monitor, server, 6);
         assertEquals(3, server.kills);
+        assertEquals(Arrays.asList(5, 8, 11), server.killRuns);
+        assertNotEquals("false", SyMUtil.getSyMParameter("NS_ENABLED"));
+        assertFalse(ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled(NSMonitorTask.SCHEDULER_NAME));
+
+        // Two more missed updates change nothing yet.
+        runMonitor(monitor, server, 2);
+        assertEquals(3, server.kills);
+        assertNotEquals("false", SyMUtil.getSyMParameter("NS_ENABLED"));
         assertFalse(ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled(NSMonitorTask.SCHEDULER_NAME));
 
         // the next time within the day it is stopped and disabled, and no longer watched
-        for (int run = 0; run < 3; run++) {
-            monitor.executeTask(new Properties());
-        }
-        // Three more runs bring the fourth kill, and with it NS_ENABLED is stored as the string
-        // "false".
+        runMonitor(monitor, server, 1);
+        // Run 14 brings the fourth kill, and with it NS_ENABLED is stored as the string "false".
         assertEquals(4, server.kills);
+        assertEquals(Arrays.asList(5, 8, 11, 14), server.killRuns);
         assertEquals("false", SyMUtil.getSyMParameter("NS_ENABLED"));
         assertTrue(ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled(NSMonitorTask.SCHEDULER_NAME));
     }
+
+    /** Runs the monitor the given number of times, telling the server the number of each run. */
+    private static void runMonitor(NSMonitorTask monitor, RunningNotificationServer server, int times)
+            throws Exception {
+        for (int run = 0; run < times; run++) {
+            server.currentRun++;
+            monitor.executeTask(new Properties());
+        }
+    }
 }
